In the item edit screen, typing a discount under the Percentage scheme can crash the app. A fractional percent such as 12.5 crashes it, and so does a half-typed value such as a lone "." on the way to ".5". An empty or malformed rate or quantity does the same. The Rupees scheme already ignores input it cannot read and keeps the old price on screen. Percentage should accept fractional percents and show the reduced price for them. Input it cannot read should leave the previous price in place instead of crashing.

When the Percentage scheme is selected, the watcher parses three values with no protection at all. The rate from editRpText and the quantity go through Float.parseFloat, and the typed percent goes through Integer.parseInt. Any of these can throw NumberFormatException. onTextChanged runs inside the platform's text-change callback, and nothing there catches the exception, so it ends the activity's process. The Rupees branch just above already wraps its parsing in a try that catches NumberFormatException and returns. The two schemes therefore react very differently to the same bad input.

Integer.parseInt is the most fragile of the three. A percent is not naturally a whole number, and 12.5 is a reasonable discount to type. Even a user who wants a whole number passes through states the parser rejects, because every keystroke fires the watcher. Typing ".5" produces "." first, and Integer.parseInt(".") throws. Integer.parseInt also rejects surrounding spaces and values beyond the int range. The two Float.parseFloat calls throw on an empty rate, which the guard at the top does not check. That guard only checks that the watched text and the quantity are non-empty and not "null".

Take rate 120, quantity 5 and typed "12.5". Today the total is computed as 600.0, and then Integer.parseInt("12.5") throws and the app goes down. With the change, the percent is read as 12.5f. The discount is 600 × 12.5 / 100 = 75, and the result is 525.0. The label reads "Total Price : 525.0", or the category followed by " : 525.0". selectedScheme becomes "525.0". With "10" typed, the old and new code both give 600 × 10 / 100 = 60, so the price is 540.0. The expression keeps the same order: total times percent, divided by 100.0f. A whole-number percent therefore yields exactly the same float as before, and the string in selectedScheme is unchanged for every input that works today.

I read the percent with Float.parseFloat and not Integer.parseInt. The rest of this branch already works in floats, so whole percents lose nothing, and fractional ones now work. I also wrap the parsing of all three values in a try that catches NumberFormatException and returns. That is the exact pattern the Rupees branch uses, so a bad value now leaves priceText and selectedScheme as they were. I do not clamp or reject odd values. The change is meant to stop the crash and accept decimals, not to add new validation. Percents over 100 still produce a negative price, as they do now.

I considered catching only around the percent parse. But an empty editRpText crashes just as surely, and the Rupees branch treats all three inputs alike, so one try covering the two float computations is the consistent choice. I keep the subtraction and the two label-building paths outside the try. They cannot throw NumberFormatException, and keeping them out leaves the display code exactly as it is. valueOf3 and valueOf4 have to be declared before the try so the subtraction after it can still use them.

Float.parseFloat is more permissive than Integer.parseInt. It trims whitespace and accepts forms such as "1e1" or a trailing "f". On a quantity-style entry field those are unlikely, and where they occur they produce a sensible number rather than a crash. A lone "." or "-" still fails to parse, and the branch simply returns.

Two comments become false and need rewriting. The comment above the Percentage computation says the typed value is read with Integer.parseInt, unlike the two float values. It should say the percent is read as a float, give the 12.5 example, and note that unparsable input keeps the old price as in the Rupees branch. The class header should also say that input which does not parse leaves the previously shown price in either scheme.

A test should pin down four things, all with rate 120 and quantity 5. Typed "10" still yields "Total Price : 540.0" and selectedScheme "540.0". Typed "12.5" yields "Total Price : 525.0". Typed "." and an empty rate leave both priceText and selectedScheme untouched, with no exception. The Rupees cases should be checked to stay exactly as they are.

@@ -3,7 +3,8 @@
  * result in the activity's priceText. It reads the rate, quantity, scheme spinner and category
  * straight from Item_Edit_Activity. The result is also written back to the activity's
  * selectedScheme as a string, so later code there sees the last value shown. Only the Rupees and
- * Percentage schemes are handled; any other spinner value changes nothing.
+ * Percentage schemes are handled; any other spinner value changes nothing. In either scheme, a rate,
+ * quantity or typed value that does not parse as a number leaves the price shown before in place.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -71,12 +72,19 @@
             } else if (this.activity.schemeSpinner.getSelectedItem().toString().equalsIgnoreCase("Percentage")) {
                 // Percentage works in floats: rate times quantity gives the total, then the total
                 // times the typed percent over 100 is taken off it. With rate 120, quantity 5 and
-                // 10 typed, that is 600 − 60 = 540.0. The typed value is read with
-                // Integer.parseInt, unlike the two float values above.
-                Float valueOf3 = Float
-                        .valueOf(Float.valueOf(Float.parseFloat(String.valueOf(this.activity.editRpText.getText().toString())))
-                                .floatValue() * Float.parseFloat(this.activity.quantity.getText().toString()));
-                Float valueOf4 = Float.valueOf(valueOf3.floatValue() * ((float) Integer.parseInt(String.valueOf(charSequence))) / 100.0f);
+                // 10 typed, that is 600 − 60 = 540.0. The typed percent is read as a float too, so
+                // 12.5 takes 75 off 600 and gives 525.0. As in the Rupees branch, a value that does
+                // not parse, such as an empty rate or a lone ".", leaves priceText as it was.
+                Float valueOf3;
+                Float valueOf4;
+                try {
+                    valueOf3 = Float
+                            .valueOf(Float.valueOf(Float.parseFloat(String.valueOf(this.activity.editRpText.getText().toString())))
+                                    .floatValue() * Float.parseFloat(this.activity.quantity.getText().toString()));
+                    valueOf4 = Float.valueOf(valueOf3.floatValue() * Float.parseFloat(String.valueOf(charSequence)) / 100.0f);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 valueOf2 = Float.valueOf(valueOf3.floatValue() - valueOf4.floatValue());
                 // Float text keeps a decimal point, so the label reads e.g. "Total Price : 540.0".
                 if (this.activity.category.length() > 0) {
